Looking up a reservation by its local id checks the store once. If the reservation is still being saved at that moment, the caller gets a NoSuchElementException, even though the record turns up a fraction of a second later. Callers should be able to give a maximum wait in milliseconds, during which a missing reservation is still picked up and delivered as soon as it is stored. If it never appears, the same error should follow. A subscriber who gives up during the wait should end it quietly, with no error raised afterwards. Callers that ask for no wait must see no difference.

The lookup runs the localId query with a single findFirst. When that returns null, the reservation variable stays null, result stays null, and the emitter receives a NoSuchElementException with the text "Cannot find element by id: " and the id. So the answer depends entirely on the instant of subscription. A reservation whose write is committed just after that instant is treated exactly like one that never existed.

A caller could retry the whole Single on that error, but then every screen or flow has to choose its own delay and count, and each attempt goes through the full open, query and close sequence. The knowledge that "not stored yet" differs from "not stored" belongs next to the query. I therefore want an optional upper bound on waiting, passed at construction. AmenityReservationRepository2 builds this object with a repository and an id, so that two-argument constructor has to stay, and it delegates with a wait of zero.

A Realm change listener looks attractive at first, but it needs a thread with a looper, and this subscriber probably runs on a background scheduler without one. Polling works on either kind of thread. The catch is that a Realm instance on a looperless thread stays at the version it was opened on. Simply running findFirst again would keep answering from the old snapshot. Opening yet another default instance would not help either: the header comment says two are opened per call, and default instances on one thread share the same underlying version. So each round calls refresh on queryRealm before it repeats the query.

The loop sits directly after the first findFirst and runs only while found is null, time remains and the emitter is not disposed. It sleeps for 50 milliseconds or for the remaining time, whichever is shorter, and then refreshes and looks again. That order guarantees one last look after the final sleep, so a record arriving late in the window is not missed. I measure elapsed time with System.nanoTime, because a wall clock can jump. Since the loop ends before the model is built, the model is still created from a live managed object, as it is today.

Take the id "r-17", committed about 120 milliseconds after subscription. Under the present lines the query returns null and the subscriber gets "Cannot find element by id: r-17" straight away. With a wait of 500, the looks at roughly 50 and 100 milliseconds still find nothing, the one at about 150 finds the record, and the model is emitted. If "r-17" is never written, the same error with the same text arrives after about 500 milliseconds.

Waiting makes disposal matter much more than it does for an instant query. Disposing a subscription on an Rx scheduler usually interrupts the worker, which makes Thread.sleep throw. I catch that, restore the interrupt flag and leave the loop, because letting it escape would turn a plain cancellation into a failure. The final error also needs care: RxJava 2 sends an onError on a disposed emitter to its global error handler, which can crash an Android app. So when a wait was requested and the emitter is already disposed, nothing is reported. A tiny race between that check and onError remains, and I accept it.

I tie that check to a positive wait on purpose, so a lookup without one keeps its exact current behaviour, including in the disposed case. A zero or negative wait never enters the loop. An interrupt that comes from somewhere other than disposal ends the wait early and gives the usual not-found error. The wait blocks the subscribing thread, so it must not be used on the main thread, and the new constructor's comment has to say so.

Tests should pin down a record already stored with a long wait, which must come back without any sleep, and a record written from another thread during the wait. They should also cover one that never appears, where the message is unchanged, and a disposal halfway through, where the global error handler must stay silent. One more case should confirm that the two-argument form fails immediately for an unknown id.

@@ -1,6 +1,7 @@
 /*
  * Emits, once, the stored reservation with a given localId as an AmenityReservationModel, or
- * NoSuchElementException when none is stored. Unlike ReservationByLocalIdOnSubscribe, it builds
+ * NoSuchElementException when none is stored. If a wait is given, a missing reservation is looked
+ * up again until it is stored or the wait has run out. Unlike ReservationByLocalIdOnSubscribe, it builds
  * the model inside the try block, before the query's Realm instance reaches CloseableKt.a. Two default
  * instances are opened per call, and the one not used by the query is closed last.
  */
@@ -18,12 +19,25 @@
 
 public final class ReservationModelByLocalIdOnSubscribe<T> implements SingleOnSubscribe {
 
+    private static final long POLL_INTERVAL_MILLIS = 50L;
+
     final RealmRepository repository;
     final String reservationId;
+    final long waitMillis;
 
     public ReservationModelByLocalIdOnSubscribe(RealmRepository repository, String reservationId) {
+        this(repository, reservationId, 0L);
+    }
+
+    /*
+     * waitMillis is the longest time to wait for a reservation that is not stored yet; zero or
+     * less means a single lookup. The wait blocks the subscribing thread, so do not subscribe on
+     * the main thread when using it.
+     */
+    public ReservationModelByLocalIdOnSubscribe(RealmRepository repository, String reservationId, long waitMillis) {
         this.repository = repository;
         this.reservationId = reservationId;
+        this.waitMillis = waitMillis;
     }
 
     @Override
@@ -40,6 +54,21 @@
             RealmQuery query = queryRealm.where(BlAmenityReservation.class).equalTo("localId", localId);
             c34.d(query);
             RealmObject found = (RealmObject) query.findFirst();
+            long start = System.nanoTime();
+            long remaining = this.waitMillis;
+            while (found == null && remaining > 0 && !emitter.isDisposed()) {
+                try {
+                    Thread.sleep(Math.min(remaining, POLL_INTERVAL_MILLIS));
+                } catch (InterruptedException e) {
+                    // Disposal usually interrupts the worker: keep the flag and stop waiting.
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                // Without a looper the instance stays at its old version until it is refreshed.
+                queryRealm.refresh();
+                found = (RealmObject) query.findFirst();
+                remaining = this.waitMillis - (System.nanoTime() - start) / 1000000L;
+            }
             result = null;
             if (found != null) {
                 BlAmenityReservation blAmenityReservation = (BlAmenityReservation) found;
@@ -59,8 +88,11 @@
             result = Unit.INSTANCE;
         }
 
+        // A subscriber that gave up during the wait must not cause an undeliverable error.
+        boolean abandoned = this.waitMillis > 0 && emitter.isDisposed();
+
         // Reached only when no match was found, because a successful emission sets result.
-        if (result == null) {
+        if (result == null && !abandoned) {
             emitter.onError(new NoSuchElementException("Cannot find element by id: " + localId));
         }
 
